The pending and uploading LiveData streams of the upload table each carry their own complete copy of the code that queries the table and turns rows into FileUploadInfo objects. A column or null-handling change made in one copy and forgotten in the other would make the same upload look different, or fail, depending on its state. We want both streams to read rows in exactly the same way from one place, with only their row selection differing. Callers must notice nothing: same rows, order, refresh behaviour and failures. Comments that describe the readers should stay accurate.

observePending is a complete reader in its own right. It acquires a RoomSQLiteQuery from pendingSql, asks the invalidationTracker for a LiveData over FileUploadInfo and user, and supplies a Callable that opens the cursor, looks up 13 column positions, copies every field into a temporary and builds the entity. observeUploading starts the same way from _sqlTxt. The comment inside its mapping admits the cost: the mapping mirrors getUploadingInfos field by field, and a column change must be made in all three readers.

That duplication is the problem, because nothing enforces it. The compiler accepts a new column that is read in one copy and forgotten in another, as long as the constructor call still type-checks. The two LiveData methods are the worst pair, because an upload probably moves from the pending stream to the uploading one as its state changes. A mismatch would then show up as a field that changes value halfway through an upload, which is hard to trace back to a mapping loop.

What really distinguishes the two streams is their SQL text. The table list, the false passed for inTransaction, the DBUtil.query call and the row mapping serve the same purpose in both. So I want one private method that takes the SQL and returns the LiveData, with observeUploading passing _sqlTxt and observePending passing pendingSql. I call it observeInfos, because it returns infos without saying anything about their state.

I keep the body that observeUploading already has and let it become the body of observeInfos, instead of writing a third version and deleting both. The only executable line that has to change in it is the acquire call, which takes the sql parameter instead of _sqlTxt. This way the uploading stream runs the same mapping it runs today, and the only method whose code really moves to another path is observePending.

That makes observePending the place to be careful. Before its body goes, its mapping has to be compared column by column with the one that stays. The points that matter are the two renamed columns, where fileLength feeds _tmpFileSize and addTime feeds _tmpCreateTime, and the nullable fields, where isNull is tested before the getter. The constructor arguments are positional, so their order matters as well. The local name cursor versus _cursor makes no difference.

An example with values: take a pending row with uploadState 0, duration NULL and addTime 1000. Today observePending sees isNull on the duration column and sets _tmpDuration to null, not to the 0 that getLong would give. It reads 0 for the state, passes it to uploadStateConverter.fromValue, and puts 1000 into _tmpCreateTime. Afterwards the same row arrives through observeInfos(pendingSql), goes through the same fromValue call, and should yield an entity with duration null and createTime 1000.

A second example is a row whose fileName is NULL. Today _tmpFileName becomes null and the `!!` in the FileUploadInfo constructor call throws a NullPointerException out of call(). The constructor call that remains has the same `!!` on _tmpFileName, _tmpFilePath and _tmpObjectKey, so the pending stream still fails on such a row. Whether one bad row should break the whole stream is a fair question, but changing that would alter results for callers, so I leave it alone. Once there is a single loop, such a decision would at least reach both streams together.

The lifetime of the query object needs the same attention as the mapping. observePending acquires its statement once per LiveData, reuses it for each refresh, and gives it back in finalize. If observeInfos kept one statement in a field, two live streams could end up running the wrong SQL. It therefore acquires inside the method, so every call has its own query object captured by its own Callable, and two streams observed at the same time cannot interfere. The remaining Callable must release _statement when it is finalized, just as the pending one does, and that is worth confirming.

I considered going further and letting getUploadingInfos use the same loop. It is a different kind of read, though: it is a one-off list, not a LiveData, so it has to give its query object back at the end of the call instead of holding it for later refreshes. Sharing with it would mean splitting the mapping away from the LiveData plumbing and reworking a blocking method that this need does not involve. I prefer to settle the two streams first and state plainly that two readers remain.

Another option is a single query for all states, with the pending and uploading rows filtered out in Kotlin afterwards. That would load rows each stream does not want and would move the state conditions out of the SQL. Passing the SQL string keeps the database doing the selection and leaves both query texts untouched, so the rows and their order cannot shift.

Some comments become false and have to follow. The warning about all three readers must speak of getUploadingInfos and this one. The remark beside the converter says that only rows above 0 reach that point, which stops being true once pending rows pass through it, so it has to say which stream delivers which state. The remark about the `!!` checks should say that they cover both streams, and the overview at the top of the file can mention the shared reader.

The new method also has a small contract that its comment should spell out. The SQL must select every FileUploadInfo column, because the lookups use getColumnIndexOrThrow, and it must take no arguments, because acquire is called with 0 and nothing is bound. The method is private and gets only the two strings this class owns, so a runtime check would add nothing.

For callers nothing changes. observeUploading and observePending keep their signatures and still return LiveData<List<FileUploadInfo>>. GreasyDatabase_Impl creates the class with new FileUploadInfoDaoImpl(this) and keeps it in a field of that type; the constructor is not involved, so that still compiles. No import changes either, because every helper the shared method needs is already used by the code that stays.

A test should pin down the behaviour of the two streams side by side. I would store rows for the first user with uploadState 0 and with a state above 0, observe both streams together, and check that each row appears only in the stream for its state. One pending row should have NULL in duration, mimeType, uploadToDesc and addTime, and must come back with nulls, not zeros or empty strings. Updating a row from state 0 to a higher state should then make it leave one list and enter the other with all its other fields equal, which is exactly what a drifted copy would break.

@@ -5,7 +5,8 @@
  * runs inside beginTransaction, marks success and ends the transaction in finally, so an exception
  * rolls the whole call back. Reads cover only the uid of the user table's first row and split rows
  * by uploadState, 0 for pending and above 0 for uploading, either as a one-off list or as LiveData
- * that re-queries whenever FileUploadInfo or user changes.
+ * that re-queries whenever FileUploadInfo or user changes. Both LiveData streams go through one
+ * shared reader and differ only in the SQL they run.
  */
 package com.melvoza.greasy.persistence.dao
 
@@ -428,9 +429,18 @@
      * from it.
      */
     override fun observeUploading(): LiveData<List<FileUploadInfo>> {
+        return observeInfos(_sqlTxt)
+    }
+
+    /**
+     * Shared reader behind observeUploading and observePending. The sql must select every
+     * FileUploadInfo column and take no arguments; each call acquires its own query object, so
+     * streams observed at the same time do not interfere.
+     */
+    private fun observeInfos(sql: String): LiveData<List<FileUploadInfo>> {
         // One query object is acquired per LiveData and reused by every re-query, so it is not
         // released after each run.
-        val _statement = RoomSQLiteQuery.acquire(_sqlTxt, 0)
+        val _statement = RoomSQLiteQuery.acquire(sql, 0)
         // inTransaction is false, so each re-run queries outside a transaction.
         return database.invalidationTracker.createLiveData(
             arrayOf(
@@ -467,7 +477,7 @@
                         val _cursorIndexOfCreateTime =
                             CursorUtil.getColumnIndexOrThrow(_cursor, "addTime")
                         // The mapping below mirrors getUploadingInfos field by field; a column
-                        // change must be made in all three readers.
+                        // change must be made in both that reader and this one.
                         val _result = ArrayList<FileUploadInfo>(_cursor.count)
                         while (_cursor.moveToNext()) {
                             val _item: FileUploadInfo
@@ -513,8 +523,8 @@
                             }
                             val _tmpUploadState: UploadState
                             val _tmp: Int
-                            // State comes back through the same converter, so only rows above 0
-                            // reach here.
+                            // State comes back through the same converter for both streams: 0 for
+                            // rows of observePending, above 0 for rows of observeUploading.
                             _tmp = _cursor.getInt(_cursorIndexOfUploadState)
                             _tmpUploadState = uploadStateConverter.fromValue(_tmp)
                             val _tmpUploadToDesc: String?
@@ -529,8 +539,8 @@
                             } else {
                                 _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime)
                             }
-                            // The same !! checks apply: a NULL fileName, filePath or objectKey
-                            // makes call() throw.
+                            // The same !! checks apply to both streams: a NULL fileName, filePath
+                            // or objectKey makes call() throw.
                             _item = FileUploadInfo(
                                 _tmpId, _tmpUserId, _tmpRelationId, _tmpRelationType, _tmpFileName!!,
                                 _tmpFilePath!!, _tmpObjectKey!!, _tmpMimeType, _tmpFileSize, _tmpDuration,
@@ -567,134 +577,6 @@
      * FileUploadInfo or user changes.
      */
     override fun observePending(): LiveData<List<FileUploadInfo>> {
-        // Held for the LiveData's lifetime and released in finalize, as in observeUploading.
-        val statement = RoomSQLiteQuery.acquire(pendingSql, 0)
-        return database.invalidationTracker.createLiveData(
-            arrayOf(
-                "FileUploadInfo",
-                "user"
-            ), false, object : Callable<List<FileUploadInfo>> {
-                override fun call(): List<FileUploadInfo> {
-                    // Each refresh executes the same pooled query and builds a fresh list.
-                    val cursor: Cursor = DBUtil.query(database, statement, false, null)
-                    try {
-                        val _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-                        val _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId")
-                        val _cursorIndexOfRelationId =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "relationId")
-                        val _cursorIndexOfRelationType =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "relationType")
-                        val _cursorIndexOfFileName =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "fileName")
-                        val _cursorIndexOfFilePath =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "filePath")
-                        val _cursorIndexOfObjectKey =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "objectKey")
-                        val _cursorIndexOfMimeType =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "mimeType")
-                        val _cursorIndexOfFileSize =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "fileLength")
-                        val _cursorIndexOfDuration =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "duration")
-                        val _cursorIndexOfUploadState =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "uploadState")
-                        val _cursorIndexOfUploadToDesc =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "uploadToDesc")
-                        val _cursorIndexOfCreateTime =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "addTime")
-                        // Capacity matches this run's row count.
-                        val _result = ArrayList<FileUploadInfo>(cursor.count)
-                        while (cursor.moveToNext()) {
-                            val _item: FileUploadInfo
-                            val _tmpId: Int
-                            _tmpId = cursor.getInt(_cursorIndexOfId)
-                            val _tmpUserId: Int
-                            _tmpUserId = cursor.getInt(_cursorIndexOfUserId)
-                            val _tmpRelationId: Long
-                            _tmpRelationId = cursor.getLong(_cursorIndexOfRelationId)
-                            val _tmpRelationType: Int
-                            _tmpRelationType = cursor.getInt(_cursorIndexOfRelationType)
-                            val _tmpFileName: String?
-                            if (cursor.isNull(_cursorIndexOfFileName)) {
-                                _tmpFileName = null
-                            } else {
-                                _tmpFileName = cursor.getString(_cursorIndexOfFileName)
-                            }
-                            val _tmpFilePath: String?
-                            if (cursor.isNull(_cursorIndexOfFilePath)) {
-                                _tmpFilePath = null
-                            } else {
-                                _tmpFilePath = cursor.getString(_cursorIndexOfFilePath)
-                            }
-                            val _tmpObjectKey: String?
-                            if (cursor.isNull(_cursorIndexOfObjectKey)) {
-                                _tmpObjectKey = null
-                            } else {
-                                _tmpObjectKey = cursor.getString(_cursorIndexOfObjectKey)
-                            }
-                            val _tmpMimeType: String?
-                            if (cursor.isNull(_cursorIndexOfMimeType)) {
-                                _tmpMimeType = null
-                            } else {
-                                _tmpMimeType = cursor.getString(_cursorIndexOfMimeType)
-                            }
-                            val _tmpFileSize: Long
-                            _tmpFileSize = cursor.getLong(_cursorIndexOfFileSize)
-                            val _tmpDuration: Long?
-                            if (cursor.isNull(_cursorIndexOfDuration)) {
-                                _tmpDuration = null
-                            } else {
-                                _tmpDuration = cursor.getLong(_cursorIndexOfDuration)
-                            }
-                            val _tmpUploadState: UploadState
-                            val _tmp: Int
-                            _tmp = cursor.getInt(_cursorIndexOfUploadState)
-                            // Pending rows decode through the same converter as the uploading
-                            // readers.
-                            _tmpUploadState = uploadStateConverter.fromValue(_tmp)
-                            val _tmpUploadToDesc: String?
-                            if (cursor.isNull(_cursorIndexOfUploadToDesc)) {
-                                _tmpUploadToDesc = null
-                            } else {
-                                _tmpUploadToDesc = cursor.getString(_cursorIndexOfUploadToDesc)
-                            }
-                            val _tmpCreateTime: Long?
-                            if (cursor.isNull(_cursorIndexOfCreateTime)) {
-                                _tmpCreateTime = null
-                            } else {
-                                _tmpCreateTime = cursor.getLong(_cursorIndexOfCreateTime)
-                            }
-                            // A NULL fileName, filePath or objectKey throws here, as in the other
-                            // readers.
-                            _item = FileUploadInfo(
-                                _tmpId,
-                                _tmpUserId,
-                                _tmpRelationId,
-                                _tmpRelationType,
-                                _tmpFileName!!,
-                                _tmpFilePath!!,
-                                _tmpObjectKey!!,
-                                _tmpMimeType,
-                                _tmpFileSize,
-                                _tmpDuration,
-                                _tmpUploadState,
-                                _tmpUploadToDesc,
-                                _tmpCreateTime
-                            )
-                            _result.add(_item)
-                        }
-                        return _result
-                    } finally {
-                        // Closing the cursor keeps the query object for the next refresh.
-                        cursor.close()
-                    }
-                }
-
-                // Hands the pooled query back once the callable is finalized.
-                protected fun finalize() {
-                    statement.release()
-                }
-
-            })
+        return observeInfos(pendingSql)
     }
 }
